On the phone entry screen, correcting a digit in the middle of the number throws the cursor to the end as soon as the field regroups its digits, so the replacement digit lands in the wrong place unless the user taps back first. The cursor should stay at the point of the edit when the number is regrouped, while ordinary typing at the end keeps working as it does now.

When the rebuilt text in sb differs from what the field holds, onTextChanged writes it back with setText and then calls setSelection(str.length()), so every rewrite ends with the cursor after the last character. The code looks as if it once meant to do better: it copies start into index and reads sb.charAt(index), but nothing uses the result. Typing at the end hides the problem, because the end is the right place there. A correction in the middle usually shifts digits across a group boundary, which forces a rewrite and loses the user's place.

Take "138 1234 5678" with the cursor right after the 3, and press backspace. The callback receives "18 1234 5678" with start 1 and count 0, and the rebuilt text is "181 2345 678". Today the cursor goes to 12, so typing 3 again produces "181 2345 6783". With the new lines it goes to 1, the retyped 3 arrives as "1381 2345 678", the field regroups to "138 1234 5678", and the cursor sits at 2, just after the digit that was typed.

Passing start + count straight to setSelection is tempting, but it is wrong whenever a space appears or disappears before the cursor. Typing a fourth digit gives "1381" with start 3 and count 1, so the raw offset is 4, while the field becomes "138 1" and the cursor belongs at 5. What survives regrouping is the number of non-space characters before the cursor. I therefore count those in the edited text up to start + count and walk the formatted text until the same number has been passed. For that input the answer is 5, the same position as today.

The walk stops immediately after the last counted digit, so at a group boundary the cursor rests before the space. That matters for deletion: backspacing the space in "138 1234" gives "1381234" with start 3, the space is put back, and the cursor lands at 3. The next backspace then removes the 8. Stopping after the space instead would make backspace delete and restore the same space forever. If nothing precedes the cursor, the result is 0, and the bound on the formatted length keeps the position within str.

I compute the position before setText, while s still describes the edit being handled. The nested callback that setText fires finds equal text and does not move the cursor, so the outer setSelection has the last word. The existing try block still surrounds both calls, and the 13-character check for the button is unaffected because the text written is the same as before. Tests should pin down the backspace and retype sequence above, the "1381" case ending at 5, and the deleted space leaving the cursor at 3.

@@ -160,21 +160,40 @@
     // setText fires this callback again. The second pass rebuilds the same string, so the
     // comparison stops the loop.
     if (!sb.toString().equals(s.toString())) {
-      int index = start;
-      // Reads the character at start only when it lies within the rebuilt text; the result is unused.
-      if (index < sb.length()) {
-        sb.charAt(index);
-      }
+      // The edit ends at start + count in the unformatted text; the same place is looked up in the
+      // rebuilt text before setText replaces the content.
+      int cursor = getFormattedCursor(s, start + count, sb);
       try {
         String str = sb.toString();
         mEtPhone.setText(str);
-        // The cursor moves to the end after each rewrite, even when the edit was made in the
-        // middle.
-        mEtPhone.setSelection(str.length());
+        // The cursor stays at the edit, which is the end only when the user types at the end.
+        mEtPhone.setSelection(cursor);
       }catch (Exception e){
         LogUtils.d(TAG, "ignored="+e.getMessage());
       }
     }
+  }
+
+  /**
+   * Finds the position in the formatted text that has as many digits before it as editEnd has in
+   * the edited text. At a group boundary this is the position before the space, so that pressing
+   * backspace again removes a digit and not the same space.
+   */
+  private int getFormattedCursor(CharSequence edited, int editEnd, CharSequence formatted) {
+    int digits = 0;
+    for (int i = 0; i < editEnd; i++) {
+      if (edited.charAt(i) != ' ') {
+        digits++;
+      }
+    }
+    int cursor = 0;
+    while (digits > 0 && cursor < formatted.length()) {
+      if (formatted.charAt(cursor) != ' ') {
+        digits--;
+      }
+      cursor++;
+    }
+    return cursor;
   }
 
   @Override
